A rejected login ends the whole login flow today. If the server answers with anything other than status 0, for example a wrong password, or the request fails, the dialog closes at once and the caller only gets a status code. The player has to start the login again from the game just to fix a typo, and never sees why it failed. The dialog should stay open on a failed attempt, show the reason inside the dialog, and let the player try again. The caller's callback should then fire only on success (status 0) or when the player cancels (-1).

Today `showLoginView` builds a username field, a password field and a button, and shows them in an `AlertDialog`. A tap with both fields filled disables the button, makes the dialog non-cancelable and posts the credentials. The response callback reads `status` and `desc`, or falls back to `ErrorCode.LOGIN_VERIFY_JSON_ERROR` with the exception's message when either is missing. It then calls `sAlertDialog.dismiss()` and always calls `plugLoginCallBack.onFinish(status, desc)`. Only status 0 stores `sUserName`, `sPassword` and `sGameId`. So every answer, good or bad, closes the dialog.

That is the weakness. A mistyped password is the most common failure, and it costs the player the whole dialog. The reason the server gives in `desc` only reaches the caller, which probably turns it into a generic failure. The button is disabled and the dialog made non-cancelable for the duration of the request, but nothing on screen says a request is running. The form already has everything needed for a retry: the fields keep their text and the button can be enabled again. The only missing piece is a place to show a message and a path that does not dismiss.

I want the dialog to gain a message line under the button. On a tap the line shows a neutral "logging in" note. On a failed answer it shows the server's reason in red, the password field is cleared and focused, the button is enabled again, and the dialog becomes cancelable again. On status 0 everything happens as today: dismiss, store the three static fields, call `onFinish(0, desc)` in that order. Cancelling still reports `-1` with "登录取消", and after a failed attempt that is how a player who gives up leaves the flow.

I considered keeping the callback for failures and only adding the message, so the caller still hears about every rejection. But the callback contract is "one answer per dialog". `PluginImpl` probably treats any `onFinish` as the end of the login attempt. Calling it on each failed try while the dialog stays open would report several outcomes for one login and possibly show the game's own failure UI behind an open dialog. Reporting only the final outcome, success or cancel, keeps it to exactly one call per dialog, which is what the existing comment about `dismiss` not firing the cancel listener is protecting. This is a change callers will notice: a non-zero status, including `LOGIN_VERIFY_JSON_ERROR`, no longer reaches `onFinish` at all. The task states it plainly for that reason.

I also considered a toast for the failure reason, since the empty-field check already uses one. A toast disappears after a few seconds and sits outside the form. The player may still be reading it when they retype. A line inside the dialog stays until the next tap replaces it, and it is also where the progress note belongs. I leave the empty-field toast alone. That path never talks to the server and its behaviour is pinned by an existing test that taps with only a username and expects the dialog still showing and `sUserName` still empty.

The message line is a `TextView` kept in a new static field `sMessageText`, next to the other views. The click handler and response callback reach views through the statics in the same way, and a harness can read it like `sUserNameText`. It gets id 4 and the layout rules `BELOW` and `ALIGN_LEFT` of id 3, the button, mirroring how the password sits under 1 and the button under 2. The comment at `setId(1)` explains that the ids are what the rules refer to, so I extend it to mention id 3 and the message line. The button keeps id 3, which the test code looks up with `findViewById(3)`. The line starts as `View.GONE` so the dialog looks the same as today until the first tap. A small private static `showMessage(text, color)` sets the text and colour and makes it visible, so the progress note and the failure both use it. It needs `android.graphics.Color` and `android.widget.TextView` imported.

Once a failure touches views (`setText`, `setEnabled`, `requestFocus`), the response handling must run on the UI thread. I don't know which thread `MelleRelDemoHttpApi` calls back on; it is probably a worker thread. So I wrap the handling in `activity.runOnUiThread`, which the file already uses to build the dialog. As its comment says, it runs at once when already on the UI thread and queues otherwise, so a client that does call back on the main thread sees no delay. Status and desc are assigned in a try/catch and are not effectively final, so I copy them into final locals for the runnable. The click listener's `View v` becomes `final View v` so the failure branch can re-enable exactly the button that was tapped.

The displayed text is "登录失败：" followed by `desc`. When `desc` is null or empty, which can happen because `e.getMessage()` may return null, it falls back to plain "登录失败" so the line never shows a dangling colon. I also log the status and desc of the failure with `MelleRelLog.d`, since the status number is no longer passed anywhere else and is useful when reading a session log.

Take a server answer of status 1001 with desc "密码错误". Today the dialog is dismissed, `onFinish(1001, "密码错误")` fires, the static credentials stay "", and the player is back in the game without a login. With the new lines the dialog stays showing and the message line reads "登录失败：密码错误" in red. The password field is empty and focused, the button is enabled, back or an outside tap cancels again, and no callback has fired. Typing the right password and tapping again shows the grey progress note, and a status 0 answer then dismisses the dialog, stores `sUserName`, `sPassword` and `sGameId` and calls `onFinish(0, desc)`, just as a first-try success does today.

Take a failed request, where the HTTP client's object carries `msg` but no `desc`. Today `getString("desc")` throws, the status becomes `LOGIN_VERIFY_JSON_ERROR`, and the dialog closes with that code and the exception text passed on. Now the same status and text are computed, but they end up in the message line as "登录失败：" plus the exception text, and the player can simply tap again once the network is back.

Edge cases. During a request the dialog is still non-cancelable and the button disabled, so there is no double submit and no cancel racing the answer; both are restored only on failure. After success nothing is restored, because the dialog is gone. A cancel after one or more failures reports `-1`, never a stale failure code. Calling `showLoginView` again while a dialog is open still replaces all statics, including the new message line, which matches the existing note that a response acts on whichever dialog was built last. Nothing about the request changes: the URL, the `username`, `password` and `is_qa` parameters and the "1"/"0" encoding all stay.

The header comment says the status and desc always reach the callback, and the method Javadoc says a response dismisses the dialog, so they need rewording. The new header explains that only status 0 reaches the callback, that other answers keep the dialog open with the reason shown, and that cancel reports -1. The Javadoc adds that the callback fires once per dialog, on success or cancel.

A test should answer a login with a non-zero status and check four things: the dialog is still showing, `sMessageText` is visible and contains the desc, `sPasswordText` is empty, and the button at id 3 is enabled, with `sUserName` still "" and no callback recorded. A second answer with status 0 should then dismiss the dialog, fill the statics and record exactly one callback with status 0. A cancel after a failure should record exactly one callback, with -1. The existing harness flow, which fills both fields, taps and waits for the dialog to close on success, should keep working unchanged.

@@ -1,21 +1,25 @@
 /*
- * Builds a login form of two text fields and a button in code and shows it in a dialog on the UI
- * thread. A tap posts the entered credentials to the login URL. The answer's status and desc reach
- * the caller's callback unchanged, and only status 0 stores the credentials in the static fields.
- * Cancelling the dialog reports -1 instead. The views and the dialog sit in static fields, so the
- * click handler and the response callback can reach the dialog that the runnable at the end builds
- * later.
+ * Builds a login form of two text fields, a button and a message line in code and shows it in a
+ * dialog on the UI thread. A tap posts the entered credentials to the login URL. An answer with
+ * status 0 stores the credentials in the static fields, closes the dialog and reaches the caller's
+ * callback with its status and desc. Any other answer, including one that cannot be read, keeps the
+ * dialog open, shows the reason in the message line and lets the user try again without calling
+ * the callback. Cancelling the dialog reports -1. The views and the dialog sit in static fields, so
+ * the click handler and the response callback can reach the dialog that the runnable at the end
+ * builds later.
  */
 package com.mellerel.demo.platform.sdk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mellerel.framework.ErrorCode;
@@ -44,6 +48,7 @@
 	public static RelativeLayout sLoginView = null;
 	public static EditText sUserNameText = null;
 	public static EditText sPasswordText = null;
+	public static TextView sMessageText = null;
 	public static AlertDialog sAlertDialog = null;
 
 	/**
@@ -57,8 +62,20 @@
 	}
 
 	/**
+	 * Shows the text in the message line under the button in the given color. Runs on the UI
+	 * thread only, like every other change to the views.
+	 */
+	private static void showMessage(String text, int color) {
+		sMessageText.setText(text);
+		sMessageText.setTextColor(color);
+		sMessageText.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Each call builds a new view and a new dialog and replaces the static ones, so a response
-	 * dismisses whichever dialog was built last.
+	 * acts on whichever dialog was built last. The callback fires once per dialog: with status 0
+	 * after a successful login, or with -1 when the dialog is cancelled. A failed login leaves the
+	 * dialog open for another try and does not call it.
 	 */
 	public void showLoginView(final Activity activity, final boolean is_qa, final IPlugLoginCallBack plugLoginCallBack) {
 		sLoginView = new RelativeLayout(activity);
@@ -66,8 +83,9 @@
 		sUserNameText = new EditText(activity);
 		sUserNameText.setHint("输入用户名");
 		sUserNameText.setTextSize(25);
-		// The ids 1 and 2 are what the RelativeLayout rules below refer to: the password sits
-		// below view 1 and the button below view 2, so changing an id means changing its rule.
+		// The ids 1, 2 and 3 are what the RelativeLayout rules below refer to: the password sits
+		// below view 1, the button below view 2 and the message line below view 3, so changing an
+		// id means changing its rule.
 		sUserNameText.setId(1);
 		RelativeLayout.LayoutParams userParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		userParams.leftMargin = 20;
@@ -89,7 +107,7 @@
 		loginButton.setId(3);
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
+			public void onClick(final View v) {
 				final String userName = sUserNameText.getText().toString();
 				final String password = sPasswordText.getText().toString();
 				// An empty field stops here with a toast and no callback, and the dialog stays
@@ -111,6 +129,7 @@
 				// sAlertDialog is set by the runnable below before the dialog is shown, and the
 				// button can only be tapped once it is shown, so it is not null here.
 				sAlertDialog.setCancelable(false);
+				showMessage("登录中...", Color.GRAY);
 				new MelleRelDemoHttpApi().send(MelleRelHttpApi.MelleRelHttpMethod.POST, url, loginParam,
 						new IHttpRequestJsonCallBack() {
 							@Override
@@ -129,17 +148,37 @@
 									desc = e.getMessage();
 									status = ErrorCode.LOGIN_VERIFY_JSON_ERROR;
 								}
-								// dismiss does not fire the cancel listener, so the callback runs
-								// once here and not a second time with -1.
-								sAlertDialog.dismiss();
-								if (status == 0) {
-									sUserName = userName;
-									sPassword = password;
-									// The game id comes from the login SDK's config map, or ""
-									// when it has no gameid.
-									sGameId = LoginSdk.getInstance().getData("gameid", "");
-								}
-								plugLoginCallBack.onFinish(status, desc);
+								final int finalStatus = status;
+								final String finalDesc = desc;
+								// The answer may arrive on the client's thread, and both branches
+								// touch the views, so the rest runs on the UI thread.
+								activity.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										if (finalStatus == 0) {
+											// dismiss does not fire the cancel listener, so the
+											// callback runs once here and not a second time with -1.
+											sAlertDialog.dismiss();
+											sUserName = userName;
+											sPassword = password;
+											// The game id comes from the login SDK's config map, or
+											// "" when it has no gameid.
+											sGameId = LoginSdk.getInstance().getData("gameid", "");
+											plugLoginCallBack.onFinish(finalStatus, finalDesc);
+											return;
+										}
+										// A failed login keeps the dialog open: the reason shows in
+										// the message line, the password is cleared and the button
+										// and cancel work again, so no callback fires here.
+										MelleRelLog.d(sLogTag, "login failed status=" + finalStatus + " desc=" + finalDesc);
+										String text = (finalDesc == null || finalDesc.isEmpty()) ? "登录失败" : "登录失败：" + finalDesc;
+										showMessage(text, Color.RED);
+										sPasswordText.setText("");
+										sPasswordText.requestFocus();
+										v.setEnabled(true);
+										sAlertDialog.setCancelable(true);
+									}
+								});
 							}
 						});
 			}
@@ -148,6 +187,17 @@
 		loginParams.addRule(RelativeLayout.BELOW, 2);
 		loginParams.addRule(RelativeLayout.ALIGN_LEFT, 2);
 		sLoginView.addView(loginButton, loginParams);
+
+		// The message line stays hidden until the first tap, so an untouched dialog looks as
+		// before.
+		sMessageText = new TextView(activity);
+		sMessageText.setTextSize(18);
+		sMessageText.setId(4);
+		sMessageText.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		messageParams.addRule(RelativeLayout.BELOW, 3);
+		messageParams.addRule(RelativeLayout.ALIGN_LEFT, 3);
+		sLoginView.addView(sMessageText, messageParams);
 
 		// runOnUiThread runs the block at once when already on the UI thread and otherwise queues
 		// it, so the dialog is always created and shown on the UI thread.
